The result card binding repeats itself in several places, which makes it hard to read and easy to break. Visibility is set through paired if/else branches that only flip a flag. The similarity label is written the same way in both branches, and only its colour differs. The order checkbox handler looks up the activity's result adapter and the item at the tapped position again and again. I want the binding to say each rule once, with no change in what the user sees or in the action record that gets posted.

The adapter's convert method binds one card per result. Several parts of it are written as if/else pairs where each branch calls the same helper method with opposite boolean constants. The first is the isIsAo block. When the flag is set, it calls helper.setGone with true for tv_recommend and false for pb_similarity and tv_similarity. Otherwise it calls the same three methods with the values inverted. A comment above it already states the contract: setGone(id, true) shows a view and false hides it. So the whole block is three calls whose argument is either the flag or its negation, spread over twelve lines with stray blank lines inside the branches.

The similarity label has the same shape. Both branches of the similar > 50 check run helper.setText(R.id.tv_similarity, similar + "%") word for word. They differ only in the colour resource passed to CommonHelper.setHolderTextColor. Because the text line is duplicated, a later change to the label format has to be made twice, or the two cases drift apart. Near the end of convert, the checkbox visibility blocks for orderMode and contrastMode also branch. They choose between View.VISIBLE and View.GONE on a cast CheckBox, which is exactly what setGone already does with a boolean. The file uses setGone for that purpose everywhere else.

The worst repetition is inside the cb_order click listener. After casting the listener to ReplaceSearchResultItemListener, it calls ReplaceSearchResultActivity.getResultAdapter(itemListener.activity).getItem(position) to set the order flag. It calls getResultAdapter again to notify. It then introduces a local activity and calls getResultAdapter(activity).getItem(position) a third time for setProductName. A fourth call fetches the id for the "c" entry, and getPresenter is called with itemListener.activity even though activity already holds the same reference. The reader has to check that all these lookups point at the same adapter and the same item. They do, because nothing between them replaces the list or the adapter; notifyDataSetChanged only refreshes views.

My plan is to keep the structure of convert and collapse each of these spots in place. For the recommend tag I read item.isIsAo() once into a local and pass it, or its negation, straight to setGone for the three views. I reword the comment above so it no longer talks about "each branch", since there are none after the change. The rule it states stays the same: an item with the flag shows only the recommend tag, and any other item shows only the bar and percentage. For the label I set the text once and choose the colour with a conditional expression on similar > 50. I leave the comment with the 72.5 and 40 examples, since it is still accurate.

In the order listener I resolve the activity once from the cast listener. I also fetch the result adapter once and take its item at position once, as a ReplaceSearchResultModel.NBean local. That local then handles setOrderChoose, getName for setProductName and getId for the "c" entry. The adapter local handles notifyDataSetChanged, and getPresenter receives the same activity. The call order stays as it is: update the model, notify, set the product name, build the map, post. The comment over the handler about updating the bound model first and then the adapter's item stays true. I do not fold the itemListener cast into the contrast listener as well. That handler is already a single call, and touching it would not remove any duplication.

For the checkbox visibility I replace both if/else pairs with helper.setGone(R.id.cb_order, orderMode) and helper.setGone(R.id.cb_contrast, contrastMode). The existing comment says visibility is reapplied from the mode flags on every bind, and that stays correct. I leave the certificate block alone. It could also be reduced to a loop, but its visibility rules for ll_similarity are more involved, and it deserves its own careful pass rather than being folded into this one.

Here is how the two label cases run, with similar equal to 72.5 and to 40. Today the first takes the true branch and sets "72.5%" in theme_blue, and the second takes the else branch and sets "40.0%" in tab_text_selected. After the change the text line runs unconditionally and gives the same strings, and the conditional picks theme_blue for 72.5 and tab_text_selected for 40. At exactly 50, today's code goes to the else branch because the test is strict. The conditional uses the same strict comparison, so 50 still gets tab_text_selected.

For the recommend tag, with isIsAo true today, tv_recommend is shown and pb_similarity and tv_similarity are hidden. With the local set to true, the new calls pass true, false and false, which is identical. With the flag false, both versions pass false, true and true. With orderMode false and contrastMode true, both checkboxes end up GONE and VISIBLE respectively, just as with the explicit setVisibility calls.

The activity still drives everything through setOrderMode, setContrastMode, setContrastModeAndReload, reloadContrastList, setHighlightKeyword and setActionListener with a ReplaceSearchResultItemListener. None of those signatures or behaviours change. The posted payload keeps "a" as "4" and a nested "b" map with actionType, the two url entries, the product id under "c" and strTime. Only the way the id is fetched gets shorter.

A binding test should pin down the rules this preserves. Given an isIsAo item, it should check that only tv_recommend is visible, and the reverse for a normal item. It should check the label text and colour at 72.5, 50 and 40, and the checkbox visibility for each combination of orderMode and contrastMode. For the order tap, it should check that the adapter's item at the tapped position gets the checked state, that setProductName receives its name, and that the posted map carries its id under "c".

@@ -102,33 +102,19 @@
         ((TextView) helper.getView(R.id.tv_link)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         ((TextView) helper.getView(R.id.tv_link)).getPaint().setAntiAlias(true);//抗锯齿
 
-        // setGone(id, true) makes a view visible and false hides it, so each branch shows either
-        // the recommend tag or the bar and percentage, never both.
-        if (item.isIsAo()) {   //自营产品：显示自营标识，隐藏进度条和百分比
-            helper.setGone(R.id.tv_recommend, true);
-            helper.setGone(R.id.pb_similarity, false);
-
-            helper.setGone(R.id.tv_similarity, false);
-
-        } else {
-            helper.setGone(R.id.tv_recommend, false);
-
-            helper.setGone(R.id.pb_similarity, true);//显示进度条和百分比
-            helper.setGone(R.id.tv_similarity, true);
-        }
+        // setGone(id, true) makes a view visible and false hides it, so an item with isIsAo set
+        // shows only the recommend tag and any other item shows only the bar and percentage.
+        boolean isAo = item.isIsAo();   //自营产品：显示自营标识，隐藏进度条和百分比
+        helper.setGone(R.id.tv_recommend, isAo);
+        helper.setGone(R.id.pb_similarity, !isAo);//显示进度条和百分比
+        helper.setGone(R.id.tv_similarity, !isAo);
         //f、设置进度条以及相似百分比
         double similar = item.getSimilar().get总相似度();
         ((ProgressBar) helper.getView(R.id.pb_similarity)).setProgress((int) (100 * similar));
         // For a similarity of 72.5 the label reads "72.5%" in theme_blue; for 40 it reads "40.0%"
         // in tab_text_selected, because the double is concatenated as it is.
-        if (similar > 50) {
-            helper.setText(R.id.tv_similarity, similar + "%");
-            CommonHelper.setHolderTextColor(mContext, R.color.theme_blue, helper, R.id.tv_similarity);
-        } else {
-            helper.setText(R.id.tv_similarity, similar + "%");
-            CommonHelper.setHolderTextColor(mContext, R.color.tab_text_selected, helper, R.id.tv_similarity);
-
-        }
+        helper.setText(R.id.tv_similarity, similar + "%");
+        CommonHelper.setHolderTextColor(mContext, similar > 50 ? R.color.theme_blue : R.color.tab_text_selected, helper, R.id.tv_similarity);
 
         //h是否选中
         ((CheckBox) helper.getView(R.id.cb_order)).setChecked(item.isOrderChoose());
@@ -151,22 +137,23 @@
             OnActionListener listener = this.actionListener;
             int position = helper.getLayoutPosition();
             boolean checked = ((CheckBox) helper.getView(R.id.cb_order)).isChecked();
-            ReplaceSearchResultItemListener itemListener = (ReplaceSearchResultItemListener) listener;
-            ReplaceSearchResultActivity.getResultAdapter(itemListener.activity).getItem(position).setOrderChoose(checked);
-            ReplaceSearchResultActivity.getResultAdapter(itemListener.activity).notifyDataSetChanged();
-            ReplaceSearchResultActivity activity = itemListener.activity;
-            ReplaceSearchResultActivity.setProductName(activity, ReplaceSearchResultActivity.getResultAdapter(activity).getItem(position).getName());
+            ReplaceSearchResultActivity activity = ((ReplaceSearchResultItemListener) listener).activity;
+            ReplaceSearchResultAdapter resultAdapter = ReplaceSearchResultActivity.getResultAdapter(activity);
+            ReplaceSearchResultModel.NBean chosen = resultAdapter.getItem(position);
+            chosen.setOrderChoose(checked);
+            resultAdapter.notifyDataSetChanged();
+            ReplaceSearchResultActivity.setProductName(activity, chosen.getName());
             // Payload: "a" is "4" and "b" is a nested map holding actionType "5.0", the entries
             // added by putTwoUrlEntries, the product id under "c" and the current time under
             // "strTime"; the activity's presenter posts it.
             HashMap<String, Object> map = new HashMap<>();
             HashMap actionMap = CommonHelper.newHashMapOf("actionType", "5.0");
             CommonHelper.putTwoUrlEntries("user_Id", "", actionMap, "a", "token", "", "b");
-            actionMap.put("c", ReplaceSearchResultActivity.getResultAdapter(itemListener.activity).getItem(position).getId());
+            actionMap.put("c", chosen.getId());
             actionMap.put("strTime", AppUtil.getCurrentTime());
             map.put("a", "4");
             map.put("b", actionMap);
-            ReplaceSearchResultActivity.getPresenter(itemListener.activity).postAction(map);
+            ReplaceSearchResultActivity.getPresenter(activity).postAction(map);
         });
         //j显示认证
         if (item.getCertificate().size() > 0) {
@@ -209,17 +196,8 @@
 
         // Visibility is reapplied from the mode flags on every bind, so setOrderMode and
         // setContrastMode only need to refresh the list.
-        if (orderMode) {
-            ((CheckBox) helper.getView(R.id.cb_order)).setVisibility(View.VISIBLE);
-        } else {
-            ((CheckBox) helper.getView(R.id.cb_order)).setVisibility(View.GONE);
-        }
-
-        if (contrastMode) {
-            ((CheckBox) helper.getView(R.id.cb_contrast)).setVisibility(View.VISIBLE);
-        } else {
-            ((CheckBox) helper.getView(R.id.cb_contrast)).setVisibility(View.GONE);
-        }
+        helper.setGone(R.id.cb_order, orderMode);
+        helper.setGone(R.id.cb_contrast, contrastMode);
 
         // Views are recycled, so the contrast box was cleared earlier in this bind. Here it is
         // re-checked only when a cached entry's productId equals the item's id.
